The first-level city menu posts a selection event on every tap, even when the tapped city is already selected, or when the reported row does not match any city. The parent then reacts to a selection that did not change, or to one that points at no city. Only real, in-range changes of city should be reported.

Today the click listener in `initView` posts `HousesSelectedEvent(0, position)` on the default EventBus for every tap, with no conditions. It does not remember which city was last chosen. A second tap on the same row therefore sends the same event again. Whoever subscribes, probably the houses screen that loads this fragment through `loadRootFragment`, will most likely rebuild its second-level menu for a city that did not change. The position is also passed on unchecked. If a tap lands while the list is changing, the adapter can report `RecyclerView.NO_POSITION` (-1), or an index that is not in `mMenus`. A subscriber that indexes its own city data with that value would fail or pick the wrong entry.

I want the fragment to keep the currently selected index as a field, initialised to `RecyclerView.NO_POSITION`. The listener will drop any tap whose position is below 0, at or beyond `mMenus.size()`, or equal to the stored selection. Otherwise it stores the new index and posts the event as before. I could also debounce taps by time, but that would still let a slow second tap on the same city through. Comparing against the stored selection describes what "changing the city" means here. The field belongs to the fragment, not the view, so it survives `onDestroyView` and a later `onCreateView`. After full process recreation it starts again at `NO_POSITION`, so the first tap then posts as it does today, which is the safe result.

Take a list of three cities. Today, tapping row 1 twice posts `HousesSelectedEvent(0, 1)` twice, and a reported position of -1 posts `HousesSelectedEvent(0, -1)`. With the check, the first tap on row 1 posts `(0, 1)`. The second tap on row 1 posts nothing. Position -1 or 3 posts nothing. A later tap on row 2 posts `(0, 2)`. A test should pin down exactly this sequence, and also that an empty `mMenus` never posts.

The long-click handler, the adapter setup and the binding lifecycle do not need to change. The header comment and the class Javadoc both say every tap posts the event, so both must be updated to say that only a change to a valid city is reported.

@@ -3,7 +3,8 @@
  * event bus. newInstance puts the list into a Bundle and onCreate reads it back, falling back to
  * an empty list. onCreateView inflates the layout, binds recyclerHouseList and then builds the
  * adapter in initView, and onDestroyView releases the binding. A tap on row n posts
- * HousesSelectedEvent(0, n) on the default EventBus for whatever subscriber listens.
+ * HousesSelectedEvent(0, n) on the default EventBus for whatever subscriber listens, but only when
+ * n is a valid row and differs from the row selected last.
  */
 package com.lansalin.jdapp.ui.fragment.houses.child;
 
@@ -30,7 +31,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 房屋位置选择一级菜单: lists the city names; a tap posts HousesSelectedEvent(0, position).
+ * 房屋位置选择一级菜单: lists the city names; a tap that selects a different, valid city posts
+ * HousesSelectedEvent(0, position).
  */
 public class MenuListFragment extends SupportFragment {
 
@@ -41,6 +43,8 @@
 
     Unbinder unbinder;
     private ArrayList<String> mMenus;
+    // Index of the city reported last; kept on the fragment so it outlives the view.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keeping the list in the arguments rather than in a field lets it come back when the system
@@ -88,6 +92,11 @@
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // 越界或重复点击当前城市时不再通知，避免上级重复切换二级菜单
+                if (position < 0 || position >= mMenus.size() || position == mSelectedPosition) {
+                    return;
+                }
+                mSelectedPosition = position;
                 // 选中城市，通知上级切换二级菜单
                 EventBus.getDefault().post(new HousesSelectedEvent(0, position));
             }
